The rule that decides whether a reply shows as liked is one mixed || and && condition, and two separate comments are needed to explain it. Make the precedence between local likes, local unlikes and the loaded actionState readable and described once, with identical results.

The like state of a row is computed inline as a contains check on likedReplies, or else actionState == 1 combined with a check that the id is absent from unlikedReplies. The result depends on && binding tighter than ||, and the comment above reply[index] has to say so. A second comment below the expression restates the same rule, mixed with a remark about index 0. Anyone who changes the rule has to work out the precedence and keep both explanations in step.

What the expression really describes is an order of priority: an id in likedReplies is liked, otherwise an id in unlikedReplies is not liked, otherwise actionState decides. A when on reply.replyId states that order directly, so I prefer it to adding parentheses, which would settle the operator question but still leave the order to be inferred. I put it in a private isLiked function so that invoke only asks the question, and the explanation sits beside the rule. The function reads expandedState.value once and uses that value for both lookups. It is still called during composition, so the state read should be tracked as before.

Take a reply with actionState 1 whose id is only in unlikedReplies. Today the contains check is false and the && part is false, so the result is false; in the when, the unlikedReplies branch gives false. If the id is in both collections, the current expression is true because of its first operand, and the when is also true because likedReplies is tested first. That makes the branch order significant, so the comment on the function mentions this case.

I keep the local name isLikedOrDisliked, although it is looser than the rule, because renaming it would probably spread into the item calls without making the condition any clearer. A test should pin down an id in neither collection with actionState 1 and with another value, an id in each collection alone, and an id in both.

@@ -26,15 +26,11 @@
 
     override fun invoke(scope: ScalingLazyListItemScope, index: Int, composer: Composer, changed: Int) = runComposable(composer, changed) {
         // LazyPagingItems returns null for a placeholder that is not yet loaded, so nothing is
-        // drawn for that index until its page arrives. Because && binds tighter than ||, a reply
-        // with actionState 1 whose id is in unlikedReplies but not in likedReplies counts as not
-        // liked.
+        // drawn for that index until its page arrives.
         reply[index]?.let { reply ->
             // 检查当前用户是否已点赞
-            val isLikedOrDisliked = expandedState.value.likedReplies.contains(reply.replyId)
-                    || reply.actionState == 1 && reply.replyId !in expandedState.value.unlikedReplies
-            // A reply counts as liked if its id is in likedReplies, or its actionState is 1 and its
-            // like was not taken back here. Index 0 is always the root reply.
+            val isLikedOrDisliked = isLiked(reply)
+            // Index 0 is always the root reply.
             if (index == 0) {  // 首楼回复
                 RootReplyItem(
                     reply,
@@ -66,4 +62,15 @@
         }
     }
 
+    // A like or unlike made here takes priority over the actionState loaded with the reply. An id
+    // that is in both likedReplies and unlikedReplies counts as liked.
+    private fun isLiked(reply: Reply): Boolean {
+        val state = expandedState.value
+        return when (reply.replyId) {
+            in state.likedReplies -> true
+            in state.unlikedReplies -> false
+            else -> reply.actionState == 1
+        }
+    }
+
 }
